The shutdown test only shows that a second boot writes os.txt again. It does not check what that boot wrote. Nor does it cover the risky case: a ping event or a timer left pending when os.shutdown runs must not reach the next session. The test should pin down that a powered-off computer really starts clean, and that it shuts itself down again.

The startup program in timerAndQueuedEventsArriveThenShutdownPowersOff starts a half-second timer and queues 'ping' 7. It pulls both events, writes "ping7 true" to os.txt and calls os.shutdown. The test then deletes os.txt and presses the button again. It waits only for os.txt to be non-null. So the second session could read a wrong ping value or a mismatched timer id and the test would still pass. The test also never sees the computer power itself off a second time.

The weak spot of a shutdown followed by a fresh boot is leftover state. Events are queued and timers are armed for the running program. If os.shutdown drops the program but keeps its queue or pending timers, the next boot inherits them. The current program leaves nothing pending at the moment it shuts down, so a leak like that goes unnoticed.

I want the first session to leave something pending on purpose. After writing os.txt, it queues 'ping' 8 and starts a 0.1-second timer, then calls os.shutdown. The first session's output is unchanged, because both happen after the write. On the second boot the same program runs again. If the old 'ping' 8 survived, it would sit ahead of the new 'ping' 7 in the queue, and os.pullEvent('ping') would return it. os.txt would then read "ping8 ..." instead of "ping7 ...". If the stale 0.1-second timer survived, it would fire before the new half-second one. The first 'timer' event pulled would probably carry an id different from the one the new startTimer returned, giving "ping7 false". Only a clean restart gives "ping7 true" again. That is why asserting the exact text is sharper than the current null check.

I don't want a separate test with a new computer position, because the leak only shows across a shutdown and a reboot of the same machine. This test already drives exactly that sequence.

The wait after the second press also needs care. Right after the press the computer already reports powered on, as the client-side check in clientTwinSeesThePowerAndTextDrawnBeforeASync shows. Polling for os.txt alone could still succeed before the program powers off. Instead I wait until os.txt exists and te.isPoweredOn is false together. Because the program writes os.txt before calling os.shutdown, that combined condition can only hold once the second session has finished. Then I assert the file equals "ping7 true". Under the present lines, a leaking implementation passes with os.txt holding "ping8 true" or "ping7 false". Under the new lines, either value fails the assertEquals. Since the program ends by powering off again, the test needs no extra press at the end, as before. The comments describing the program and the second boot have to be updated to mention the events left pending.

@@ -140,8 +140,11 @@
 		h.server.place(330, 64, 0, Main.computer, 0, h.player);
 		// The queued 'ping' is pulled while the half-second timer is still pending, and the later
 		// timer event must still carry the id that startTimer returned, giving "ping7 true".
+		// Before shutting down, the program leaves a 'ping' 8 queued and a 0.1-second timer
+		// pending; neither may survive os.shutdown into the next boot.
 		final ur hdd = disk("local id = os.startTimer(0.5) os.queueEvent('ping', 7) local e, v = os.pullEvent('ping')\n"
-				+ "local _, t = os.pullEvent('timer') fs.write('os.txt', e .. v .. ' ' .. tostring(t == id)) os.shutdown()");
+				+ "local _, t = os.pullEvent('timer') fs.write('os.txt', e .. v .. ' ' .. tostring(t == id))\n"
+				+ "os.queueEvent('ping', 8) os.startTimer(0.1) os.shutdown()");
 		long start = h.server.F();
 		final TileEntityComputer te = (TileEntityComputer) h.server.q(330, 64, 0);
 		open(330, 0, hdd).press(0);
@@ -154,7 +157,13 @@
 		// reruns startup.lua.
 		new File(Hosted.RUN, "world/computer_disks/" + ItemHardDisk.getDiskUUID(hdd) + "/os.txt").delete();
 		open(330, 0).press(0);
-		assertTrue(Hosted.tickUntil(() -> file(hdd, "os.txt") != null, 5000));
+		// os.txt is written before os.shutdown, so waiting for both means the second session
+		// has finished and powered off on its own again.
+		assertTrue(Hosted.tickUntil(() -> file(hdd, "os.txt") != null && !te.isPoweredOn, 5000));
+		// A leftover 'ping' 8 would be pulled before the new 7 ("ping8 ..."), and the stale
+		// 0.1-second timer would fire before the new half-second one ("ping7 false"); only a
+		// clean boot gives the same text as the first run.
+		assertEquals("ping7 true", file(hdd, "os.txt"));
 	}
 
 	@Test
